When a user without an entry in the room's seat map enters, they are shown in the first free view, even if the seat map gives that seat to someone who has not come in yet. When that person arrives, their seat is taken and they end up somewhere else, so two people sit in the wrong place. Users without a free seat of their own should be placed on a seat nobody else has been given, as long as one is free. If only assigned seats are left, they should still get one, and a full room still gives no view.

The seat map is the room's statement of who sits where: the class comment describes it as "anchor_idx_<uid>" mapped to a seat. applyVideoView honours it only for the user who is entering at that moment. It asks seatOf for that user's seat, and if there is none, or the seat's view is in use, it walks mVideoViews and takes the first view whose isUsed is false. That walk never asks whether the seat it is about to hand out is promised to another user in the same map.

The result depends on arrival order. Take a seat map of {"anchor_idx_7":"1"}, with every view free and the views in the order of SEATS. If user 9, who has no entry, enters first, seatOf returns an empty string, getRoomViewByReason finds nothing for it, and the loop gives 9 the view of seat "1". Then user 7 enters, is looked up as seat "1", finds that view in use, and falls into the same loop, which now yields seat "2". Had they come in the other way round, 7 would be on "1" and 9 on "2", which is what the map intends.

This matters beyond looks, because callers also go from a seat to a view directly. MuitTCAudienceActivity, for one, calls getRoomViewByReason(value.toString()).setMuteMic(false), and TCAudienceActivity looks views up by seat in the same way. Those lookups probably assume that the person on a seat is the one the map puts there. With 9 on "1" and 7 on "2", an action aimed at 7's seat would then land on 9's view.

The cause is in the fallback, so that is where I want to mend it. The search for a free view should know which seats the map assigns to other users and pass over those while something else is free. With the same map, 9 then skips "1" and gets "2", and 7 finds "1" still free on arrival. Both arrival orders lead to the same placement for these two users.

One alternative is to leave the fallback alone and move the squatter when the rightful user turns up. I don't like that: by then the view is marked as used, carries the other user's userID and has already been returned to the caller, which is probably playing a stream in it. Moving someone would need the activities to take part, whereas choosing a better seat up front stays inside this class and leaves the signature of applyVideoView as it is.

The assigned seats must be a preference and not a hard block. The map may well hold entries for users who have left or never come in; I can't tell from this code how promptly it is cleaned up. If I refused assigned seats outright, a user could get null while views stand idle, and today null comes back for a non-null userId only when every view is in use. So the search remembers the first free view it passes over and returns that one if no unassigned seat turns up. If the map assigns all nine seats to others and all views are free, user 9 still gets seat "1", exactly as now.

Reading the map needs a small rearrangement. seatOf currently fetches the preference, parses it and picks out one value, all in one go. The fallback needs the other entries as well, and I would rather have both questions answered from a single parsed map than fetch and parse twice, since two reads could in principle see different contents. So parsing goes into its own helper, which gives an empty JSONObject for an empty or malformed string. seatOf on such a map still yields an empty string, and with no assigned seats the fallback is simply the first free view, so those cases behave as before.

When I collect the seats of others, only keys with the "anchor_idx_" prefix count, and the entering user's own key is left out. Leaving it out matters in one odd case only: their own seat is in use, so it can't be chosen by the fallback anyway, but the method should mean what its name says. The values go through optString, the same conversion seatOf uses, so a seat stored as a number compares equal to its string form for both purposes. The prefix now appears in more than one spot, so it becomes a constant with the same text; the stored format doesn't change.

A few things stay deliberately alone. A user who already has a view keeps it, even if the map changes later, because that check comes before any of this. A mapped user whose seat is free goes straight there as today. A mapped user whose seat is in use goes through the same fallback, and so also avoids displacing a third person. What callers will notice is that a user without a usable seat of their own can now land on a later seat than before.

A test should pin down the arrival order: with 7 mapped to "1", applying 9 and then 7 must give seats "2" and "1". It should also cover the case where every free seat is assigned to somebody else, expecting the first free one and not null, and an empty and a malformed map, expecting the first free view. Two unmapped users entering in turn, with "1" and "2" assigned to others, should get "3" and "4". Since the views need a Context and the map comes from PreferencesManager, this probably has to be an instrumented test or one with both faked.

@@ -9,16 +9,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video views of a room's seats, one per seat. A user entering the room gets the view of the
  * seat the room's seat map (PreferencesManager.getSeatMap, "anchor_idx_<uid>" -> seat) gives
- * them, or else the first free one.
+ * them, or else the first free one whose seat the map gives to nobody else. Only when every free
+ * seat is given to somebody else do they get the first of those.
  */
 public class TCVideoViewMgr {
 
     private static final String[] SEATS = {"1", "2", "3", "4", "101", "102", "103", "104", "200"};
+    private static final String SEAT_KEY_PREFIX = "anchor_idx_";
 
     public List<TCVideoView> mVideoViews = new ArrayList<>();
 
@@ -40,15 +45,10 @@
                 return view;
             }
         }
-        TCVideoView view = getRoomViewByReason(seatOf(userId));
+        JSONObject seatMap = readSeatMap();
+        TCVideoView view = getRoomViewByReason(seatOf(seatMap, userId));
         if (view == null || view.isUsed) {
-            view = null;
-            for (TCVideoView free : mVideoViews) {
-                if (!free.isUsed) {
-                    view = free;
-                    break;
-                }
-            }
+            view = firstFreeView(seatsOfOthers(seatMap, userId));
         }
         if (view != null) {
             view.setUsed(true);
@@ -67,6 +67,23 @@
         return null;
     }
 
+    /** The first free view off the assigned seats, else the first free one; null when full. */
+    private TCVideoView firstFreeView(Set<String> assignedSeats) {
+        TCVideoView assigned = null;
+        for (TCVideoView view : mVideoViews) {
+            if (view.isUsed) {
+                continue;
+            }
+            if (!assignedSeats.contains(view.reason)) {
+                return view;
+            }
+            if (assigned == null) {
+                assigned = view;
+            }
+        }
+        return assigned;
+    }
+
     public synchronized void recycleVideoView(String userId) {
         for (TCVideoView view : mVideoViews) {
             if (view.isUsed && userId != null && userId.equals(view.userID)) {
@@ -82,15 +99,33 @@
         }
     }
 
-    private static String seatOf(String userId) {
+    private static String seatOf(JSONObject seatMap, String userId) {
+        return seatMap.optString(SEAT_KEY_PREFIX + userId, "");
+    }
+
+    /** The seats the map gives to users other than userId, whether they have entered or not. */
+    private static Set<String> seatsOfOthers(JSONObject seatMap, String userId) {
+        Set<String> seats = new HashSet<>();
+        Iterator<String> keys = seatMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(SEAT_KEY_PREFIX) && !key.equals(SEAT_KEY_PREFIX + userId)) {
+                seats.add(seatMap.optString(key, ""));
+            }
+        }
+        return seats;
+    }
+
+    /** The room's seat map, empty when there is none or it cannot be read. */
+    private static JSONObject readSeatMap() {
         String json = PreferencesManager.getInstance().getSeatMap();
         if (TextUtils.isEmpty(json)) {
-            return "";
+            return new JSONObject();
         }
         try {
-            return new JSONObject(json).optString("anchor_idx_" + userId, "");
+            return new JSONObject(json);
         } catch (JSONException e) {
-            return "";
+            return new JSONObject();
         }
     }
 }
